Code outside the application object has no way to learn whether the app is currently in the foreground, and nothing can react when the whole app goes to the background or comes back. The application already counts started activities, but only uses that count to drive the background invite service. Other features such as calls, chat and analytics need the same signal and would otherwise have to track activities again. Let other code ask whether the app is in the foreground and subscribe to the two transitions. Existing service signalling must behave exactly as it does today.

The application registers itself for activity lifecycle callbacks in onCreate and keeps a private activitiesOpenCount. onActivityStarted increments it and calls BackgroundInviteService.appOnForeground on every start. onActivityStopped decrements it and calls BackgroundInviteService.appOnBackground only when the count reaches zero. That count is the only place in the program that knows whether any activity is visible, and it is private with no accessor. The knowledge reaches exactly one consumer, the invite service, through a hard-coded call.

Other parts of the app probably want the same information. Call handling, the conference manager and screens that post toasts through getCurrentActivity would all benefit from knowing whether the user can see the app at all. getCurrentActivity cannot answer that. Its own comment says it keeps whatever setCurrentActivity last stored, so it can still return an activity after the app has gone to the background. Those features need two things: a query for the current state, and a way to be told when the state changes. Both come directly from the counter this class already maintains.

For the query I want a static isAppInForeground accessor next to the other static accessors. It returns true while activitiesOpenCount is greater than zero. It goes through instance() like its neighbours, so it fails the same way they do if called before the application exists, which keeps the class consistent. The counter is written only from lifecycle callbacks on the main thread, but the query may come from any thread; the tracker comment already notes that Dispatcher pool threads call into this class. So I make the field volatile. The increment and decrement stay single-threaded, and volatile is only there so other threads see the latest value.

For change notification I add a small public nested interface with onAppForeground and onAppBackground, plus static methods to add and remove a listener. Callers need to name the interface and those methods, so they and isAppInForeground are the only new public surface. Listeners go into a CopyOnWriteArrayList held by the application instance, like the managers. There are two reasons. Registration can come from any thread while notification iterates on the main thread. And a listener that removes itself from inside its own callback must not break the loop with a ConcurrentModificationException. The list changes rarely and is iterated only on transitions, so copy-on-write costs nothing noticeable. Adding goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and failing later during notification.

The main design question is when listeners fire. The service is told about the foreground on every start, not just on the step from 0 to 1; the existing comment says so. I do not want to change that, because the service may depend on it. For general listeners, though, a "foreground" event on every activity start is noise. Opening a second screen inside the app is not a transition. So the listener notification in onActivityStarted fires only when the incremented count equals 1. The notification in onActivityStopped sits inside the existing count == 0 branch, right after the service call. Listeners therefore see true transitions, and the service sees exactly what it sees today, in the same order before the listeners.

One alternative is to route the invite service through the new listener mechanism and drop the direct calls. That would change the service's foreground semantics from every start to transitions only, which the task forbids. It would also make the service depend on being registered early enough. Keeping the direct calls and adding listeners beside them is the safe choice.

Here is the sequence from the existing comment. A starts (count 1), B starts (2), A stops (1), B stops (0). Today the service gets appOnForeground twice and appOnBackground once, and no one else learns anything. After the change the service still gets two foreground calls and one background call. A registered listener gets onAppForeground once, at A's start when the count becomes 1, and onAppBackground once, at B's stop. isAppInForeground returns true from A's start until B's stop and false afterwards.

A second example is cold start with a listener registered in a manager constructor during onCreate. No activity has started yet, so isAppInForeground is false. The first activity's onActivityStarted takes the count from 0 to 1 and the listener gets onAppForeground. A listener registered while the app is already visible gets no catch-up callback. I document that a caller who cares about the current state should ask isAppInForeground right after registering. Replaying a synthetic event on registration would be surprising for listeners that only want changes.

Configuration changes are an edge case. On rotation, the old activity is probably stopped before the new one starts, so the count briefly drops to zero and returns to one. Listeners will then see a background event followed by a foreground event, exactly as the service already sees appOnBackground. I could filter this with isChangingConfigurations on the stopping activity. But then listeners and the service would disagree about what "background" means, and that inconsistency is a worse problem than the brief flicker. I keep the same semantics and leave filtering for later, if both ever need it.

Listener failures need a decision. The notifications run inside lifecycle callbacks on the main thread. An exception escaping from one listener would crash the app at an activity transition and would skip every listener after it. Each callback is therefore wrapped so that a RuntimeException is reported through the existing logger(String) accessor with the class's TAG, and the loop continues. The service call comes before the listeners, so a bad listener can never stop it from running.

Beyond the new accessors, the listener interface, the list field and the volatile modifier, the comment in onActivityStopped needs updating. It currently explains that foreground is signalled on every start. That is still true for the service, but it should now also say that listeners hear only the step from 0 to 1. The comment on activity registration in onCreate stays accurate as it is. The new import for CopyOnWriteArrayList goes with the existing java.util import.

A test should pin down several things. The A/B sequence above produces exactly one foreground and one background call on a listener, while the service calls are unchanged. isAppInForeground follows the count. Registering the same listener twice still gives a single callback. A listener that removes itself during onAppBackground does not disturb the others. A listener that throws does not stop later listeners or crash the lifecycle callback. Existing callers of the static accessors (userId, deviceId, the managers, tracker, getCurrentActivity) are unaffected because none of their code changes.

@@ -46,6 +46,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -56,6 +57,19 @@
 		implements Application.ActivityLifecycleCallbacks, EventBus.Listener {
 
 	private static final String TAG = BooyahApplication.class.getSimpleName();
+
+	/**
+	 * Receives the moments when the application as a whole moves to the foreground (the number of
+	 * started activities goes from 0 to 1) or to the background (it drops back to 0). Both
+	 * callbacks run on the main thread, from the activity lifecycle callbacks. A listener that is
+	 * registered while the app is already in the foreground gets no catch-up call; it should ask
+	 * isAppInForeground right after registering if it needs the current state.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	private String userId;
 	private EmoticonsManager emoticonsManager;
@@ -63,7 +77,11 @@
 	private ConferenceManager conferenceManager;
 	private BranchManager branchManager;
 	private Tracker tracker;
-	private int activitiesOpenCount = 0;
+	// Written only from the lifecycle callbacks on the main thread, read from any thread through
+	// isAppInForeground.
+	private volatile int activitiesOpenCount = 0;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 	private Activity currentActivity;
 
 	@Override
@@ -247,6 +265,32 @@
 		return instance().branchManager;
 	}
 
+	/**
+	 * Tells whether at least one activity of the application is currently started, that is
+	 * visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return instance().activitiesOpenCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions of the whole application.
+	 * Adding the same listener twice has no further effect, and null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			instance().foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside one of the listener's own
+	 * callbacks.
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		instance().foregroundListeners.remove(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -255,6 +299,9 @@
 	public void onActivityStarted(Activity activity) {
 		++activitiesOpenCount;
 		BackgroundInviteService.appOnForeground(this);
+		if (activitiesOpenCount == 1) {
+			notifyForeground();
+		}
 	}
 
 	@Override
@@ -268,11 +315,13 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// Example: A starts (count 1), B starts (2), A stops (1), B stops (0), and only that last
-		// stop reports background. Foreground, by contrast, is signalled on every start and not
-		// just on the step from 0 to 1.
+		// stop reports background. Foreground, by contrast, is signalled to the service on every
+		// start and not just on the step from 0 to 1, while ForegroundListeners hear only that
+		// step. The service is always told before the listeners.
 		--activitiesOpenCount;
 		if (activitiesOpenCount == 0) {
 			BackgroundInviteService.appOnBackground(this);
+			notifyBackground();
 		}
 	}
 
@@ -284,6 +333,28 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 
+	}
+
+	// A failing listener must neither crash the lifecycle callback nor keep the others from
+	// hearing about the transition.
+	private void notifyForeground() {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onAppForeground();
+			} catch (RuntimeException e) {
+				logger(TAG).error("Foreground listener failed", e);
+			}
+		}
+	}
+
+	private void notifyBackground() {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (RuntimeException e) {
+				logger(TAG).error("Background listener failed", e);
+			}
+		}
 	}
 
 	public static Tracker tracker() {
